The main screen has a card for the network location provider, but it never shows anything. Every redraw hands it an empty location, so it always looks as if the network provider has no fix, even on devices where cell or Wi‑Fi positioning works. The card should show the network provider's latest location: start from the last known fix when the screen becomes visible, follow updates while it stays visible, and stop listening once it is hidden. Without location permission, or on a device with no network provider, the card should look as it does today.

The activity builds three provider cards and keeps them in the cards array, indexed by ProviderType ordinal. The GPS card gets real fixes through onLocationChanged. The service card gets the fused last location when the GoogleApiClient connects. The network card only ever reaches updateNetworkCard, which calls networkCard.updateLocation(null). The comment there says it plainly: the card "never receives a fix of its own". Nothing in the activity asks the platform's network provider for anything. The card exists, is wired into save and restore, and is redrawn on every GPS fix, start-button press and onStart, but it can only ever show the empty state.

What I want is for the network card to follow the same life cycle the service card already follows through apiClient. It starts when the screen becomes visible and ends when it stops. The closest tool is the framework's LocationManager with NETWORK_PROVIDER. It comes from the same android.location package the file already imports Location from, so it needs no new library. It also offers exactly the two pieces needed: getLastKnownLocation to seed the card right away, and requestLocationUpdates with a LocationListener to keep it current.

I keep the latest network fix in a new field, networkLocation, and turn updateNetworkCard into a redraw with that value instead of null. Everything that calls updateNetworkCard today keeps working: onLocationChanged, the start button, onStart and the permission result. Each of those redraws now shows the stored network fix rather than wiping it. The listener's own onLocationChanged stores the new location and calls updateNetworkCard. That runs on the main thread, because the four-argument requestLocationUpdates delivers on the calling thread's looper, and I call it from onStart and from onRequestPermissionsResult.

There are two ways to shape this. One is to query getLastKnownLocation inside updateNetworkCard on every redraw. That is simple, but the card would only change when something else triggers a redraw, such as a GPS fix or a button press. With no GPS running it would sit on stale data. The other is a real listener registered between onStart and onStop, which mirrors the existing apiClient.connect and apiClient.disconnect pair. I take the listener, seeded once from getLastKnownLocation so the card is not blank until the first update arrives. I only take the seed when it is non-null, so an earlier listener fix is never thrown away because the platform has nothing cached.

Registration is wrapped in startNetworkUpdates and stopNetworkUpdates, with a networkUpdatesActive flag. The flag matters because there are two entry points. onStart registers when permission is already granted. onRequestPermissionsResult has to register after a grant, because onStart ran earlier without permission and did nothing. If both paths fire, the flag keeps a single registration. stopNetworkUpdates removes the listener only when the flag is set, so onStop on a screen that never had permission does not touch the LocationManager.

Permission follows the pattern in the apiClient onConnected callback. It checks LocationPermission.isGranted(getApplicationContext()) first, then catches SecurityException and shows its message in a long toast. The activity requests ACCESS_FINE_LOCATION, which also covers the network provider, and isGranted probably checks that same permission, so the gate should agree with what the platform enforces. The try block still guards against the two disagreeing.

The second failure case is a device with no network provider at all, such as some emulators or stripped builds. There requestLocationUpdates throws IllegalArgumentException. I catch it and do nothing, so networkUpdatesActive stays false and networkLocation stays null. The card is then redrawn with null exactly as today, which is the outcome the task asks for. I don't show a toast there, because a missing provider is a device property rather than an error the user can act on.

The LocationListener is declared as an anonymous final field. The platform levels this project targets have four abstract methods, so onStatusChanged, onProviderEnabled and onProviderDisabled get empty bodies. When the user turns the provider off I leave the last fix on the card instead of clearing it. That matches how the service card keeps whatever it last received. Its onLocationChanged has the same name as the activity's public onLocationChanged, which GpsTracker calls, but it lives on the listener object. The activity's method signature and behaviour stay the same, so GpsTracker is unaffected.

The LocationManager is fetched once in onCreate with getSystemService(LOCATION_SERVICE), right after the network card is set up. It uses the same unqualified Context constant style as VIBRATOR_SERVICE in onGpsLocation. startNetworkUpdates also returns early if it is null, to be safe.

Ordering in onStart matters. I call startNetworkUpdates right after apiClient.connect and before the existing updateNetworkCard call, so the seeded last-known fix is drawn in the same pass. In onRequestPermissionsResult the call goes right after checkLocationPermission and before the redraws for the same reason. The comment there, which says the start-button sequence runs again, gets a clause about the network updates, and the class header now says what feeds the network card.

Take an example where permission is granted and the platform's cached network fix is latitude 52.1, longitude 4.3. Today, onStart calls updateNetworkCard, which passes null, so the card shows no location. With the new lines, onStart seeds networkLocation with that Location, registers the listener and passes the same Location to networkCard.updateLocation. A later network update at 52.2, 4.3 replaces it and redraws only the network card. A GPS fix arriving afterwards still calls updateNetworkCard, and that redraw keeps 52.2, 4.3 rather than going back to empty.

Now take a device with permission but no network provider. getLastKnownLocation probably returns null, and requestLocationUpdates throws IllegalArgumentException, which is caught. networkLocation stays null, the flag stays false, and every redraw passes null exactly as now. With no permission at all, startNetworkUpdates returns before touching the LocationManager. onStop then finds the flag false and does nothing.

I don't save networkLocation in the instance bundle. After recreation onStart seeds it again from getLastKnownLocation, which will be at least as recent as anything saved, and the card's own saveState and restoreState stay as they are. The saved keys, including KeyDefaultAdPos, don't change. The start and stop buttons still only drive the GPS card, since network updates follow visibility and not tracking.

A test should pin down a few things. With a granted permission and a shadow LocationManager holding a last-known network fix, the network card receives that location after onStart. With the same setup, onStop leaves no registered listeners on NETWORK_PROVIDER. Without permission, nothing is registered and the card still gets null. After a permission grant delivered through onRequestPermissionsResult, the listener is registered exactly once, even if onStart runs again.

@@ -4,8 +4,10 @@
  * when permission is granted it starts tracking. Each fix comes in through onLocationChanged and
  * redraws all three cards. A non-null fix calls stopTracking on the GPS card; if that returns
  * true, it vibrates, records the ad time and sets the LaunchPrefs flag. A GoogleApiClient,
- * connected from onStart to onStop, feeds the service card its last known location. Card state and
- * the ad slot index survive recreation through the saved-instance bundle.
+ * connected from onStart to onStop, feeds the service card its last known location. Likewise, a
+ * listener on the platform's network provider, registered from onStart to onStop, feeds the
+ * network card. Card state and the ad slot index survive recreation through the saved-instance
+ * bundle.
  */
 package com.obviren.gpsfix;
 
@@ -16,6 +18,8 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -69,6 +73,44 @@
     private PermissionRequest permissionRequest;
     private GoogleApiClient apiClient;
 
+    /**
+     * Minimum interval between network-provider updates, in milliseconds.
+     */
+    private static final long NETWORK_MIN_TIME_MS = 5000;
+
+    private LocationManager locationManager;
+    /**
+     * Latest fix from the network provider, or null while none is known. The network card is
+     * always redrawn with this value.
+     */
+    private Location networkLocation;
+    /**
+     * True while networkListener is registered with locationManager, so it is registered at most
+     * once between onStart and onStop.
+     */
+    private boolean networkUpdatesActive;
+
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            networkLocation = location;
+            updateNetworkCard();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The last fix stays on the card, as it does for the service card.
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +127,7 @@
         networkCard = findViewById(R.id.cvNetwork);
         networkCard.showProvider(ProviderCardView.ProviderType.Network);
         cards[ProviderCardView.ProviderType.Network.ordinal()] = networkCard;
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         serviceCard = findViewById(R.id.cvService);
         serviceCard.showProvider(ProviderCardView.ProviderType.Service);
@@ -191,6 +234,7 @@
     public void onStart() {
         super.onStart();
         apiClient.connect();
+        startNetworkUpdates();
         // Redraws the cards without a new fix each time the screen becomes visible.
         onGpsLocation(null);
         updateNetworkCard();
@@ -200,6 +244,7 @@
     @Override
     protected void onStop() {
         apiClient.disconnect();
+        stopNetworkUpdates();
         super.onStop();
     }
 
@@ -248,10 +293,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for a request this activity made are considered; if at least one permission
-        // was granted, the same sequence as the start button runs again.
+        // was granted, the same sequence as the start button runs again, and network-provider
+        // updates begin, since onStart could not register them without permission.
         if (permissionRequest != null) {
             if (!permissionRequest.grantedPermissions(requestCode, permissions, grantResults).isEmpty()) {
                 checkLocationPermission();
+                startNetworkUpdates();
                 onGpsLocation(null);
                 updateNetworkCard();
                 updateServiceCard(null);
@@ -301,8 +348,42 @@
     }
 
     private void updateNetworkCard() {
-        // The network card is always redrawn with null and never receives a fix of its own.
-        networkCard.updateLocation(null);
+        // Redrawn with the latest network-provider fix, which stays null until one is known.
+        networkCard.updateLocation(networkLocation);
+    }
+
+    /**
+     * Seeds networkLocation with the network provider's last known fix and registers
+     * networkListener. Does nothing without location permission, while already registered, or
+     * when the device has no network provider.
+     */
+    private void startNetworkUpdates() {
+        if (networkUpdatesActive || locationManager == null) {
+            return;
+        }
+        if (!LocationPermission.isGranted(getApplicationContext())) {
+            return;
+        }
+        try {
+            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (last != null) {
+                networkLocation = last;
+            }
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                NETWORK_MIN_TIME_MS, 0, networkListener);
+            networkUpdatesActive = true;
+        } catch (SecurityException ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException ex) {
+            // The device has no network provider; the card keeps showing no fix.
+        }
+    }
+
+    private void stopNetworkUpdates() {
+        if (networkUpdatesActive) {
+            locationManager.removeUpdates(networkListener);
+            networkUpdatesActive = false;
+        }
     }
 
     private void updateServiceCard(Location location) {
